The live day count, the live pending state and the live day summary of racimos notify their observers even when nothing they show has changed. Any write to the underlying tables can trigger this, for example a change to a bunch from another day, so screens repeat work for a value they already have.

Observers of these three reads should hear the first value, and after that only values that differ from the last one delivered. The rejected list must keep delivering after every refresh, because its rows can be edited. Signatures and the suspend reads stay as they are.

RacimoRepository has four reads that return LiveData: getracimosporfecha, racimos_pendientes, racimorechazadopordia and resumenracimos. Each one hands the DAO's LiveData straight to the caller. That looks harmless, but it also passes on how Room refreshes such queries. Room tracks invalidation by table, not by row, so a write to any table the query reads makes Room run the query again and publish the result, whether or not the result is different.

For reads this narrow, that is the wrong signal. getracimosporfecha counts bunches for one fecha and one idempacadora, so a write about a different day or packing house cannot change its answer, yet it still causes a notification. The status writes probably have the same effect on resumenracimos: marking a bunch as loaded touches the table, while the totals for the day may well stay equal. An observer that reacts to each call then does its work again for a value it already has.

Take fecha D and packing house 3 with 12 bunches. The observer first receives 12. Somebody then changes a bunch from the day before, Room reruns the count, and the observer receives 12 again. When a thirteenth bunch is stored for D, it receives 13. Today the sequence is 12, 12, 13. With the count compared against the last delivered value, the sequence is 12, 13, and the middle call never reaches the observer.

The comparison belongs in the repository, because this is where the DAO's LiveData becomes something the view models consume. EscanearBluetoothViewModel keeps the result of racimos_pendientes in a property and Pesaje_RacimoViewModel returns the result of getracimosporfecha, so filtering in each of them would mean repeating the same rule. The lifecycle library already has distinctUntilChanged for exactly this purpose. It always passes the first value, including a null one, and afterwards passes a value only if it is not equal to the previous one. I prefer it to a hand-written MediatorLiveData, which would only repeat that logic.

I considered applying it to racimorechazadopordia as well and decided against it. That read delivers a List<RacimoViewDto>, and RacimoViewDto is also the type that update_racimo accepts. If a screen changes a delivered row in place and then saves it, the remembered list already contains the new values. The fresh list from Room would compare equal to it, and the notification that should confirm the save would be swallowed. A redundant refresh of the list is a smaller fault than a missing one, so this read stays as it is, and its comment should say why.

The three other reads do not carry that risk in the same way. The count is an Int, so equality is exact and nothing can mutate it. RacimoEstadoDto and ResumenRacimoDto hold a state and a summary, which a screen displays and has little reason to modify. Their filtering does depend on value equality, though. Both are probably data classes, and that still has to be checked. If one were a plain class, each new instance would count as different and that read would simply keep notifying as it does now, so the failure would be harmless but the goal would be missed for it.

The signatures do not change, since distinctUntilChanged on a LiveData<Int> is again a LiveData<Int>, and the same holds for the two DTO types. Each call still creates its own LiveData, so the remembered value belongs to that one instance and not to the singleton repository. A second call for another day therefore starts with no previous value and delivers its first result, even if that result happens to equal the one from the first day.

There are two side effects worth knowing. Code that used the repeated call as a hint that something in the table was written loses that hint for these three reads, which is the intended difference. Also, distinctUntilChanged is marked for the main thread, so these functions should be called there. Screens and view model initialisers normally do so already. The extension needs a lifecycle dependency that provides it to Kotlin, so the build configuration deserves a quick look.

The comments need to follow the behaviour. The header describes the LiveData methods as one group, and after this they fall into two kinds, so it should state which ones filter and which one does not. The comment above resumenracimos should also make clear that its updates mean changed summaries. resumenracimo remains the one-shot call and needs nothing.

A test can give the repository a fake DAO that returns a MutableLiveData for each read. Setting 12, 12 and 13 should leave an observer of getracimosporfecha with 12 and 13. Setting two equal but separate ResumenRacimoDto instances should give one call, and the same check for RacimoEstadoDto would settle the equality question. For racimorechazadopordia, setting two equal lists should still give two calls, so that nobody later extends the filter to it without noticing the reason.

@@ -1,13 +1,16 @@
 /*
  * Forwards bunch (racimo) reads and writes to RacimoDao, one DAO call per method, and keeps no
  * state beyond the injected DAO. Methods that return LiveData are plain functions whose result
- * callers observe. The rest are suspend functions, awaited inside a coroutine. Most reads take a
- * day value (a Long) plus a packing house id. Named arguments map local spellings such as
- * idempcadora onto the DAO's idempacadora.
+ * callers observe. Room refreshes those results after any write to the tables they read, so the
+ * ones that carry a single value (a count, a state or a summary) are filtered here and notify only
+ * when the value changes. The rejected list is not filtered. The rest are suspend functions,
+ * awaited inside a coroutine. Most reads take a day value (a Long) plus a packing house id. Named
+ * arguments map local spellings such as idempcadora onto the DAO's idempacadora.
  */
 package com.zalvivan.racimos40.domain.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import com.zalvivan.racimos40.data.local.room.dao.RacimoDao
 import com.zalvivan.racimos40.data.local.room.dto.RacimoEstadoDto
 import com.zalvivan.racimos40.data.local.room.dto.RacimoPorLineaDto
@@ -51,9 +54,15 @@
     /**
      * Returns LiveData instead of a suspend result, so callers observe the count rather than await
      * it. It is backed by getcantidadracimospordia.
+     *
+     * Writes for another day or packing house also make Room rerun the count. Observers are
+     * notified only when the number differs from the last one delivered.
      */
     fun getracimosporfecha(fecha: Long, idempacadora: Int): LiveData<Int> {
-        return racimoDao.getcantidadracimospordia(fecha = fecha, idempacadora = idempacadora)
+        return racimoDao.getcantidadracimospordia(
+            fecha = fecha,
+            idempacadora = idempacadora
+        ).distinctUntilChanged()
     }
 
     suspend fun update_load_racimo(guid: UUID) = racimoDao.update_load_racimo(guid)
@@ -62,8 +71,12 @@
 
     /**
      * Takes no date or packing house filter, unlike the other reads here.
+     *
+     * Observers are notified only when the state changes. This relies on RacimoEstadoDto comparing
+     * by value, because Room builds a new instance on every refresh.
      */
-    fun racimos_pendientes(): LiveData<RacimoEstadoDto> = racimoDao.racimos_pendiente()
+    fun racimos_pendientes(): LiveData<RacimoEstadoDto> =
+        racimoDao.racimos_pendiente().distinctUntilChanged()
 
     suspend fun deleteold(date: Long) = racimoDao.deleteold(date)
 
@@ -97,6 +110,10 @@
     /**
      * Unlike its suspend neighbours, this returns LiveData, so the rejected list is observed
      * rather than fetched once.
+     *
+     * Equal results are deliberately delivered again. The rows have the type that update_racimo
+     * takes, so a caller may edit one in place before saving it. The refreshed list would then
+     * equal the edited one, and filtering would hide the refresh that follows the save.
      */
     fun racimorechazadopordia(date: Long, idempacadora: Int): LiveData<List<RacimoViewDto>> =
         racimoDao.racimosrechazadospordia(date = date, idempacadora = idempacadora)
@@ -108,9 +125,16 @@
      * This and resumenracimo below return the same ResumenRacimoDto type from two different DAO
      * methods. This one is observable LiveData and the other is a one-shot suspend call, so choose
      * by whether the caller needs updates.
+     *
+     * An update here means a summary that differs from the last one delivered. Writes that leave
+     * the day's figures as they were do not notify observers. This relies on ResumenRacimoDto
+     * comparing by value.
      */
     fun resumenracimos(date: Long, idempacadora: Int): LiveData<ResumenRacimoDto> =
-        racimoDao.resumeracimos(date = date, idempacadora = idempacadora)
+        racimoDao.resumeracimos(
+            date = date,
+            idempacadora = idempacadora
+        ).distinctUntilChanged()
 
     suspend fun resumenracimo(date: Long, idempacadora: Int): ResumenRacimoDto =
         racimoDao.resumenracimo(date = date, idempacadora = idempacadora)
